A week's medal shows only two states today: the earned image or the not-earned image. Someone one hour short of the standard sees exactly what someone who never started sees, although the week's data already carries completed and standard hours.

We want an optional display in which an unfinished week's medal fills with the earned artwork from the bottom up, in proportion to the hours done. It must be off by default so existing screens look the same. Switching it on or off should also take effect on a week that is already displayed.

The image choice in setWeekData is a single comparison. When completeHours is at least standardHours the view shows the earned image for that index, and in every other case it shows the locked one. Both numbers are at hand at that point, but the distance between them is thrown away. With a standard of 4 hours, a week with 3 completed hours and a week with 0 completed hours end in the same else branch and get the same picture.

The need is therefore for a third outcome between those two, built from data the view already receives. I do not want a new text view or progress bar for it, because that means a layout change and probably new strings, and it would crowd a small item. The artwork itself can carry the information: the locked medal stays as the background and the earned medal is revealed over it from the bottom. Android has the pieces for this in LayerDrawable and ClipDrawable, so no extra library or custom drawing is needed.

ClipDrawable reveals its content according to a level from 0 to 10000, so the fraction of hours maps onto it directly. For 3 of 4 hours the present code shows the plain locked image; with progress switched on the level becomes 7500, so the lower three quarters of the earned medal cover the locked one. For 1 of 3 hours the level is 3333. For 4 of 4 hours the first branch still wins and the full earned image appears exactly as before, since equality keeps counting as earned.

I compute the level starting from 1.0 so that the whole expression is done in floating point. I do not know from here whether the bean declares its hours as whole numbers or fractions, and this form gives the right result either way. If integer division came first, any unfinished week would collapse to zero and the feature would silently do nothing, which is the kind of mistake that is easy to miss by eye on a week with little progress.

The progress branch asks for completeHours to be greater than zero. That branch is only reached when completeHours is below standardHours, so a positive completeHours also guarantees a positive standard. The division can then never be by zero, and the fraction is positive and below one, so no clamping is required. A week with no completed hours, or with a nonsensical negative value, falls through to the plain locked image, which is the right picture for no progress.

Image ids need some care as well. An id of -1 stands for an entry without an image, and setImageResource tolerates an id it cannot resolve, leaving the icon empty with a warning in the log. Resources.getDrawable is stricter and throws. Loading the layers without a check would therefore turn a missing picture into a crash, but only when progress is on. So I build the layered image only when both ids are present and otherwise use the locked image as today.

The option has to be off by default. MonthMedalAdapter obtains several of these week views and will not know about the new setting, so its medals must keep their two states until it asks for more. A public setter suits that: the adapter can call it on the views it already fetches. A custom XML attribute would be an alternative, but it needs a declared styleable in the resources and helps little when code is already holding the view.

The setter also has to work whichever way round the calls come. If it is called before any week has been set, there is nothing to draw and it should just remember the choice, which also means it must not touch the icon view at that stage. If a week is already displayed, the image should change at once. I keep the last week passed in and run it through setWeekData again, so name and image always go through one path and cannot drift apart. The week is remembered only after its name has been looked up, so a weekNum out of range still throws and is not retained.

Reused item views are not a concern for the image, because every call to setWeekData sets a fresh picture in each branch. The clip level is set on the clip layer and not through the ImageView, so no level lingers on the icon when the same view later shows another week. The flag does persist on the view, which is what a host screen would expect of a display option. One thing to check visually is that each pair of images has matching dimensions, because layers share the same bounds and unequal pictures would be stretched.

A test should pin down that with the option off, 3 of 4 hours still yields the plain locked image, and that with it on the clip layer's level is 7500. It should also cover 0 of 4 hours staying locked, 4 of 4 showing the earned image in both modes, and a missing image id not throwing. Finally, it should toggle the option both before the first week is set and after, expecting no failure in the first case and a changed picture in the second.

@@ -1,6 +1,8 @@
 /*
  * Shows one week's sport medal as a week name plus an image that is either the earned or the
- * not-earned version. The constructor loads the week names and two parallel image-resource arrays,
+ * not-earned version. With progress switched on, an unfinished week shows the not-earned image
+ * partly covered by the earned one, in proportion to the completed hours.
+ * The constructor loads the week names and two parallel image-resource arrays,
  * both sized to the number of names. onFinishInflate inflates the child layout and finds the icon
  * and text views, so setWeekData works only after inflation has finished.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +27,9 @@
  * 周运动勋章item
  */
 public class WeekMedalItemView extends RelativeLayout {
+    // The level at which a ClipDrawable shows its whole content.
+    private static final int FULL_LEVEL = 10000;
+
     Context context;
     ImageView iconView;
     TextView weekText;
@@ -31,6 +40,9 @@
     int lockedImageIds[]; // 未获取勋章的周部件ID
     int unlockedImageIds[]; // 已获取勋章的周部件ID
     String weekNames[]; // 周名称
+
+    private boolean progressVisible = false; // 是否显示未完成周的进度
+    private WeekSportDetailBean boundWeek; // 当前显示的周数据
 
     public WeekMedalItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +74,19 @@
         ta.recycle();
     }
 
+    // 设置是否显示未完成周的进度，默认不显示
+    public void setProgressVisible(boolean progressVisible) {
+        if (this.progressVisible == progressVisible) {
+            return;
+        }
+        this.progressVisible = progressVisible;
+
+        // Before the first setWeekData there is nothing to redraw.
+        if (boundWeek != null) {
+            setWeekData(boundWeek);
+        }
+    }
+
     // 设置周名称和勋章图片资源
     public void setWeekData(final WeekSportDetailBean weekSportDetail) {
         // weekNum is 1-based: week 1 uses index 0, and a weekNum outside 1..weekNames.length
@@ -69,12 +94,37 @@
         int index = weekSportDetail.weekNum - 1;
         weekText.setText(weekNames[index]);
 
+        boundWeek = weekSportDetail;
+
         // The medal counts as earned once completed hours reach the standard, equality included.
         if (weekSportDetail.completeHours >= weekSportDetail.standardHours) {
             iconView.setImageResource(unlockedImageIds[index]);
+        } else if (progressVisible && weekSportDetail.completeHours > 0 && hasBothImages(index)) {
+            iconView.setImageDrawable(createProgressImage(weekSportDetail, index));
         } else {
             iconView.setImageResource(lockedImageIds[index]);
         }
+    }
+
+    // getDrawable throws for a missing image (-1), while setImageResource only leaves the icon empty.
+    private boolean hasBothImages(int index) {
+        return lockedImageIds[index] != -1 && unlockedImageIds[index] != -1;
+    }
+
+    /**
+     * Lays the earned image over the not-earned one, revealed from the bottom up. Expects
+     * 0 < completeHours < standardHours.
+     */
+    private Drawable createProgressImage(WeekSportDetailBean weekSportDetail, int index) {
+        Drawable locked = getResources().getDrawable(lockedImageIds[index]);
+        Drawable unlocked = getResources().getDrawable(unlockedImageIds[index]);
+
+        ClipDrawable earnedPart = new ClipDrawable(unlocked, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        // Starting with 1.0 keeps the division from being done in whole numbers.
+        earnedPart.setLevel((int) (1.0 * FULL_LEVEL * weekSportDetail.completeHours
+                / weekSportDetail.standardHours));
+
+        return new LayerDrawable(new Drawable[]{locked, earnedPart});
     }
 
     @Override
